The long-press helper can crash with a NullPointerException once its view has left the layout. Detaching the view cancels only the pending "disallow intercept" callback. The pending long press still fires later, tries to open the popup, and then calls `requestDisallowInterceptTouchEvent` on a parent that may be null. The move-past-slop path makes the same unchecked call.

A view that is detached or has no parent should end the gesture quietly: no crash and no popup opened for it. Detaching should also stop a pending long press from firing at all.

The helper asks the view's parent not to intercept touches in three places, and only one of them checks for a missing parent. `ParentDisallowRunnable` reads `view.getParent()` into a local and checks it for null before calling it. The ACTION_MOVE branch of `shouldStartPress` does not check. Nor does `performLongPress`. Both call `src.getParent().requestDisallowInterceptTouchEvent(true)` directly. So the code already accepts that the parent can be null, since the runnable guards against it, but two of the three callers would throw a NullPointerException in that case.

The more likely way to reach this is through the detach listener. `onViewDetachedFromWindow` clears `longPressTriggered` and `activePointerId` and removes `disallowRunnable`, but it leaves `longPressRunnable` queued. Take a tap timeout of 100 ms and a long-press timeout of 300 ms, with the view detached and removed from its parent 150 ms into a hold. Today the disallow callback has already run and the long-press callback still fires at 300 ms. `performLongPress` then finds the view enabled and calls `canStartLongPress`, which is probably where the popup gets shown, anchored to a view that is gone. Only after that does it dereference the null parent and crash. With the fix, detaching cancels both callbacks through the existing `cancelPendingCallbacks`, so nothing runs at 300 ms.

Cancelling on detach is the real fix for the stray long press. The parent checks are still needed, because the helper should not depend on every path being cancelled in time. A subclass or another caller may call `performLongPress` directly, since it is package-visible. A move event can also arrive in an unusual order. I want one place that knows how to ask the parent safely. I'll add a private `requestParentDisallowIntercept()` that reads the parent, returns false if it is null, and otherwise makes the request and returns true. `ParentDisallowRunnable` then becomes a single call to it, with the same behaviour as before.

In the ACTION_MOVE branch, the method's result becomes the branch's return value. With a parent present, the branch makes the request and returns true exactly as today, so `onTouch` goes on to start the press. With no parent, it still cancels the pending callbacks but returns false, so the popup is not opened for a view outside the layout. I considered returning true anyway and letting the popup try to open, but anchoring a popup to a parentless view is the exact failure this work is meant to avoid.

In `performLongPress` the order matters. The parent must be checked before `canStartLongPress`, because that hook may already have shown the popup by the time it returns. I can't simply call the new helper first and bail out on false, though. That would request the disallow even when a subclass's `canStartLongPress` then declines, which changes today's behaviour for such subclasses. So the method checks `src.getParent() == null` up front and returns, and after `canStartLongPress` succeeds it calls the helper in place of the direct dereference. The cancel event and the setting of `longPressTriggered` that follow stay as they are.

Two comments need updating. The comment in `PerformLongPressRunnable.run` lists UP, CANCEL and a move past the slop as the things that cancel it. Detaching now cancels it too, so the list has to say so. The `shouldStartPress` doc says it returns true only for a move past the slop on an enabled view. That stays accurate, since the new condition only narrows when true is returned. The detach handler gets a short note explaining why both callbacks are dropped.

Tests should cover four things. First, detaching during a hold removes `longPressRunnable`, so no popup opens and nothing throws when the original timeout passes. Second, a move past the slop with a null parent returns without showing the popup and without throwing. Third, `performLongPress` with a null parent never calls `canStartLongPress`. Fourth, the normal path with a parent present behaves as before: the disallow request is made, the popup shows, and `longPressTriggered` becomes true.

Callers that use the helper normally see no difference in results. The visible differences are that a pending long press no longer fires after detach, and that a missing parent ends the gesture quietly instead of crashing.

@@ -81,9 +81,9 @@
     public void onViewDetachedFromWindow(View v) {
         longPressTriggered = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (disallowRunnable != null) {
-            view.removeCallbacks(disallowRunnable);
-        }
+        // Both callbacks are dropped: a long press that fired after detaching would try to open
+        // the popup for a view that is no longer on screen.
+        cancelPendingCallbacks();
     }
 
     /**
@@ -134,8 +134,8 @@
                 // slop check is skipped.
                 if (index >= 0 && !isInsideView(src, e.getX(index), e.getY(index), touchSlop)) {
                     cancelPendingCallbacks();
-                    src.getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
+                    // Without a parent the view has left the layout, so the popup is not opened.
+                    return requestParentDisallowIntercept();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -164,6 +164,20 @@
         }
     }
 
+    /**
+     * Asks the view's parent to stop intercepting the current gesture.
+     *
+     * @return {@code false} if the view has no parent, in which case nothing is requested
+     */
+    private boolean requestParentDisallowIntercept() {
+        final ViewParent parent = view.getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
     void performLongPress() {
         cancelPendingCallbacks();
         final View src = view;
@@ -171,11 +185,17 @@
             return;
         }
 
+        // A view that has lost its parent is no longer part of the layout, so no popup is
+        // opened for it. This is checked before canStartLongPress, which may show the popup.
+        if (src.getParent() == null) {
+            return;
+        }
+
         if (!canStartLongPress()) {
             return;
         }
 
-        src.getParent().requestDisallowInterceptTouchEvent(true);
+        requestParentDisallowIntercept();
 
         // Send a cancel event to the view.
         final long now = SystemClock.uptimeMillis();
@@ -243,10 +263,7 @@
 
         @Override
         public void run() {
-            final ViewParent onScreen = view.getParent();
-            if (onScreen != null) {
-                onScreen.requestDisallowInterceptTouchEvent(true);
-            }
+            requestParentDisallowIntercept();
         }
 
     }
@@ -255,8 +272,8 @@
 
         @Override
         public void run() {
-            // Runs from the view's message queue after longPressTimeout, unless UP, CANCEL or a
-            // move past the slop cancels it first.
+            // Runs from the view's message queue after longPressTimeout, unless UP, CANCEL, a
+            // move past the slop or detaching from the window cancels it first.
             performLongPress();
         }
 
